The WeChat and QQ share handlers each rebuild the same share link, title, shortened description and freight line from `currentGoods`. The SMS handler builds its own text beside them. Every handler also repeats the visibility/selection check and the popup-dismiss check, and the cancel and empty areas carry identical listeners. Any change to how a goods item is described for sharing has to be made twice and can drift between channels.

Share content should come from one place so all channels stay consistent. What each channel sends, and when the popup closes, must stay exactly as it is today.

Today the share section has three entry points, `shareSmsEvent`, `shareWXevent` and `shareQQevent`. Each opens with the same `getUserVisibleHint() && currentGoods != null` test. Each also ends, or in the WeChat case begins, with the same two-line "dismiss the popup if it is showing" check. The cancel text and the empty area in `showPop` each get their own anonymous listener containing that same check.

The real duplication is in the content. `shareWXevent` builds the route string `temp`, the title `"货源线路:" + temp` and the description fallback. It cuts the description to fifteen characters plus "..." when it is longer than sixteen. It then builds a freight line that switches on `cre` between `cost` (with `0L` shown as 面议) and `price` (with null shown as 面议). `shareQQevent` repeats every one of those steps character for character. Its own comment even admits it "builds the same link, title and freight summary as the WeChat share".

That arrangement is fragile in a very ordinary way. If someone changes the truncation length, the wording of the freight line, or the share URL format in one handler, the other keeps the old behaviour, and nothing in the code makes that obvious. The SMS body is a third description of the same item, assembled separately again. So the way a goods item is presented to the outside world lives in three places.

I want one builder that takes a `TuijianGoods` and yields what the rich channels need: the target URL, the title and the summary. WeChat and QQ then only translate those into their SDK objects. I will hold those three strings in a small nested holder class, `ShareContent`, declared next to the `currentGoods` field. The freight text and the description cut move into two private helpers, `formatFreight` and `shortenDesc`, which `buildShareContent` calls.

The SMS body gets its own `buildSmsBody` rather than a fourth field on the holder. The reason is that it calls `getUserInfo()` to append the user code. Putting it inside the shared builder would make the WeChat and QQ paths call `getUserInfo()` too, which they do not do now. I do not want to add a new dependency to those paths just to tidy the code.

I considered keeping the two long ternaries inline and only moving the truncation out, since that is the smallest step. However, the nested ternary over `cre` is exactly the part most likely to be edited later, and it is the hardest to keep in sync by eye. Pulling it into `formatFreight` with an explicit `if (goods.cre)` makes both branches readable.

There is one subtlety there. The original code concatenates `Wallet.format(...)` and `price` straight into a string, so their static types never mattered. In the helper I wrap both in `String.valueOf`. For a String that yields the same text, and for any other reference type it is exactly what string concatenation does, so the output is unchanged. `price` must be a reference type, because the original compares it to null.

The guard and the dismissal become `canShare()` and `dismissSharePop()`. These are private, so they cannot collide with anything a subclass declares. The subclass probably overrides only `afterView`, `loadData`, `onResume` and `addTuijianGoods` and adds `getCount`, and none of those is touched here. `showPop` then builds one `View.OnClickListener` that calls `dismissSharePop()` and attaches it to both the cancel text and the empty view. Both paths behaved identically before, so sharing the instance changes nothing a user sees.

Ordering must be preserved precisely. `shareWXevent` dismisses the popup before building anything. `shareQQevent` calls `shareToQQ` first and dismisses afterwards. `shareSmsEvent` starts the SMS activity and then dismisses. I keep those orders and keep the existing comment about QQ's late dismissal. Dismissing only runs the listener that restores the background alpha and does not clear `currentGoods`. So building the content after the dismiss in the WeChat path reads the same item as before.

Everything outside the text stays as it is: the WeChat thumbnail, the transaction id, the scene choice from `type`, the lazy re-creation of `api`, the QQ `imageUrl`, and the fresh `Tencent` instance per share.

The SMS body has its own edge case. When `stockdesc` is null, concatenation produces the text "null" after the comma, while WeChat and QQ fall back to the route. I deliberately keep that difference: `buildSmsBody` concatenates `goods.stockdesc` raw, just as today. Unifying the fallback would change a visible message, and the task is about consolidation, not new wording. `route + "," + goods.stockdesc + ...` evaluates left to right exactly like the original chain starting from `currentGoods.sourcename`, so the SMS text is byte-for-byte the same.

Worked example: take an item with `cre` false, `price` null, route A-B and a twenty-character description. The old WeChat code produces the title "货源线路:A-B". Its description is "运费:面议", a newline, "备注:", the first fifteen characters followed by "...", a newline, and "点击查看更多". The new code gets `"面议"` from `formatFreight` and the fifteen characters plus "..." from `shortenDesc`, and concatenates them in the same order. The description is identical, and QQ's summary is the same string.

A second example: `cre` true, `cost` 0L, `stockdesc` exactly sixteen characters. Before, the freight is 面议 and the description passes through untouched, because the test is strictly greater than sixteen. After, `formatFreight` takes the `cre` branch and returns 面议, and `shortenDesc` leaves the sixteen characters alone for the same `> 16` reason.

Nothing else in the file depends on the removed locals. The class header and the QQ comment describing duplicated work need rewording, because afterwards the channels draw on shared builders rather than copying each other. The `currentGoods` field comment still holds, since every handler still bails out while it is null through `canShare()`.

A test should pin the strings the builders produce. It should cover the `cre` true and false branches, `cost` of 0L versus non-zero, `price` null versus set, and descriptions of fifteen, sixteen and seventeen characters, plus a null description. It should also check that the SMS body for a null description still contains ",null". Together these fix the exact texts so any later edit to the shared builder is caught for every channel at once.

@@ -5,7 +5,8 @@
  * cached user's identity-card flag: if it fails, a dialog chain asks for the login password; if it
  * passes, the row is marked read in the local database and a detail screen opens. The share
  * buttons set currentGoods before the popup appears, and the WeChat, QQ and SMS handlers all read
- * that field to build their message.
+ * that field and take their link, title, freight summary and message body from one shared set of
+ * builders, so every channel describes an item the same way.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -327,6 +328,25 @@
      */
     TuijianGoods currentGoods;
 
+    /**
+     * What the WeChat and QQ shares send for one item, built once by buildShareContent so the two
+     * channels cannot drift apart.
+     */
+    static class ShareContent {
+        /**
+         * Stock share URL with the item's stockcode appended as a query parameter.
+         */
+        String targetUrl;
+        /**
+         * "货源线路:" followed by the source-target route.
+         */
+        String title;
+        /**
+         * Freight line, shortened description and the closing "点击查看更多".
+         */
+        String summary;
+    }
+
     public void showPop(View v) {
         // Only the first call inflates the view and wires the listeners; later calls just dim the
         // background and show the existing popup again.
@@ -334,23 +354,15 @@
             View view = SharePop.build(getActivity(), true);
             TextView cancelText = (TextView) view.findViewById(R.id.cancel);
             View emptyView = view.findViewById(R.id.empty);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sharePop != null && sharePop.isShowing())
-                        sharePop.dismiss();
-                }
-
-            });
-            emptyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (sharePop != null && sharePop.isShowing())
-                        sharePop.dismiss();
-                }
-
-            });
+            // The cancel button and the empty area behave identically, so they share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSharePop();
+                }
+            };
+            cancelText.setOnClickListener(dismissListener);
+            emptyView.setOnClickListener(dismissListener);
             LinearLayout wxFriendLayout = (LinearLayout) view.findViewById(R.id.wxFriendLayout);
             LinearLayout wxLayout = (LinearLayout) view.findViewById(R.id.wxLayout);
             LinearLayout qqLayout = (LinearLayout) view.findViewById(R.id.qqLayout);
@@ -423,53 +435,83 @@
         }
     }
 
+    /**
+     * True only while this fragment is the visible one and an item has been picked from a share
+     * button; every share handler does nothing otherwise.
+     */
+    private boolean canShare() {
+        return getUserVisibleHint() && currentGoods != null;
+    }
+
+    private void dismissSharePop() {
+        if (sharePop != null && sharePop.isShowing())
+            sharePop.dismiss();
+    }
+
+    /**
+     * When cre is set, the fare comes from cost, where 0L shows 面议 and anything else goes through
+     * Wallet.format; otherwise the price is used, with null shown as 面议.
+     */
+    private String formatFreight(TuijianGoods goods) {
+        if (goods.cre)
+            return goods.cost == 0L ? "面议" : String.valueOf(Wallet.format(goods.cost));
+        return goods.price == null ? "面议" : String.valueOf(goods.price);
+    }
+
+    /**
+     * Falls back to the route text when there is no description; text longer than 16 characters
+     * is cut to its first 15 plus "...", e.g. 20 characters become 18, while exactly 16 stays as
+     * is.
+     */
+    private String shortenDesc(String stockdesc, String route) {
+        String desc = stockdesc == null ? route : stockdesc;
+        if (desc.length() > 16)
+            desc = desc.substring(0, 15) + "...";
+        return desc;
+    }
+
+    private ShareContent buildShareContent(TuijianGoods goods) {
+        ShareContent content = new ShareContent();
+        String route = goods.sourcename + "-" + goods.targetname;
+        content.targetUrl = Rop.getShareSTOCKURL() + "?stockcode=" + goods.stockcode;
+        content.title = "货源线路:" + route;
+        content.summary = "运费:" + formatFreight(goods)
+                + "\n备注:"
+                + shortenDesc(goods.stockdesc, route) + "\n点击查看更多";
+        return content;
+    }
+
+    /**
+     * The body combines source-target route and the untruncated description with a download link
+     * that ends in the current user's userCode.
+     */
+    private String buildSmsBody(TuijianGoods goods) {
+        String route = goods.sourcename + "-" + goods.targetname;
+        return route + "," + goods.stockdesc + "。更多货源请访问司机宝 ，下载安装地址[ http://m.download.example/?u=" + getUserInfo().userCode + "]";
+    }
+
     public void shareSmsEvent() {
-        // Runs only while this fragment is the visible one and an item has been picked from a
-        // share button.
-        if (getUserVisibleHint() && currentGoods != null) {
+        if (canShare()) {
 
             // The smsto: URI carries no recipient, so the messaging app opens with the body filled
             // in and the user chooses who to send it to.
             Uri smsToUri = Uri.parse("smsto:");
             Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-            // The body combines source-target route and description with a download link that ends
-            // in the current user's userCode.
-            mIntent.putExtra("sms_body", currentGoods.sourcename + "-" + currentGoods.targetname
-                    + "," + currentGoods.stockdesc + "。更多货源请访问司机宝 ，下载安装地址[ http://m.download.example/?u=" + getUserInfo().userCode + "]");
+            mIntent.putExtra("sms_body", buildSmsBody(currentGoods));
             startActivity(mIntent);
-            if (sharePop != null && sharePop.isShowing())
-                sharePop.dismiss();
+            dismissSharePop();
         }
     }
 
     public void shareWXevent(int type) {
-        if (getUserVisibleHint() && currentGoods != null) {
-            if (sharePop != null && sharePop.isShowing())
-                sharePop.dismiss();
+        if (canShare()) {
+            dismissSharePop();
+            ShareContent content = buildShareContent(currentGoods);
             WXWebpageObject webpage = new WXWebpageObject();
-            // The shared web page is the stock share URL with the item's stockcode appended as a
-            // query parameter.
-            webpage.webpageUrl = Rop.getShareSTOCKURL() + "?stockcode=" + currentGoods.stockcode;
+            webpage.webpageUrl = content.targetUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            String temp = currentGoods.sourcename + "-" + currentGoods.targetname;
-            msg.title = "货源线路:" + temp;
-            // Falls back to the route text when there is no description; text longer than 16
-            // characters is cut to its first 15 plus "...", e.g. 20 characters become 18, while
-            // exactly 16 stays as is.
-            String stockdesc = currentGoods.stockdesc == null ? temp
-                    : currentGoods.stockdesc;
-            if (stockdesc.length() > 16)
-                stockdesc = stockdesc.substring(0, 15) + "...";
-
-            // When cre is set, the fare comes from cost, where 0L shows 面议 and anything else goes
-            // through Wallet.format; otherwise the price string is used, with null shown as 面议.
-            msg.description = currentGoods.cre ? "运费:"
-                    + (currentGoods.cost == 0L ? "面议" : Wallet.format(currentGoods.cost))
-                    + "\n备注:"
-                    + stockdesc + "\n点击查看更多" : "运费:"
-                    + (currentGoods.price == null ? "面议" : currentGoods.price)
-                    + "\n备注:"
-                    + stockdesc + "\n点击查看更多";
+            msg.title = content.title;
+            msg.description = content.summary;
 
             // The thumbnail is the bundled dd_icon image, converted to bytes through
             // SharePop.bmpToByteArray.
@@ -496,28 +538,13 @@
     }
 
     public void shareQQevent() {
-        if (getUserVisibleHint() && currentGoods != null) {
+        if (canShare()) {
+            // Uses the same link, title and freight summary as the WeChat share.
+            ShareContent content = buildShareContent(currentGoods);
             Bundle bundle = new Bundle();
-            // Builds the same link, title and freight summary as the WeChat share, including the
-            // 16-character description cut.
-            String targetUrl = Rop.getShareSTOCKURL() + "?stockcode="
-                    + currentGoods.stockcode;
-            String temp = currentGoods.sourcename + "-" + currentGoods.targetname;
-            String title = "货源线路:" + temp;
-            String stockdesc = currentGoods.stockdesc == null ? temp
-                    : currentGoods.stockdesc;
-            if (stockdesc.length() > 16)
-                stockdesc = stockdesc.substring(0, 15) + "...";
-            String summary = currentGoods.cre ? "运费:"
-                    + (currentGoods.cost == 0L ? "面议" : Wallet.format(currentGoods.cost))
-                    + "\n备注:"
-                    + stockdesc + "\n点击查看更多" : "运费:"
-                    + (currentGoods.price == null ? "面议" : currentGoods.price)
-                    + "\n备注:"
-                    + stockdesc + "\n点击查看更多";
-            bundle.putString("targetUrl", targetUrl);
-            bundle.putString("title", title);
-            bundle.putString("summary", summary);
+            bundle.putString("targetUrl", content.targetUrl);
+            bundle.putString("title", content.title);
+            bundle.putString("summary", content.summary);
             bundle.putString("imageUrl",
                     HttpTool.URL + "app/resources/image/logo.png");
             // A new Tencent instance is created for each QQ share, and the share call gets no
@@ -526,8 +553,7 @@
             mTencent.shareToQQ(getActivity(), bundle, null);
             // Unlike the WeChat path, the popup is dismissed only after the share call has been
             // made.
-            if (sharePop != null && sharePop.isShowing())
-                sharePop.dismiss();
+            dismissSharePop();
 
         }
     }
